The clock reports compare the system clock with a reading taken a moment earlier, so they mostly say that time stood still and tell little about whether the clock is behaving. The busy waits only count to a fixed ten, so they cannot hold things up for any useful time either. I want to be able to report on the clock across a pause of a chosen length, once or for several steps in a row, and to wait for a chosen time. A negative pause should be refused. The existing no-argument calls must keep working as they do today.

Both clock reports do the same thing today. They store `System.currentTimeMillis()` in `t1` and straight away compare fresh readings with it, printing one of three lines. Nothing happens between the first reading and the comparisons, so on a healthy machine the whole method usually fits inside one millisecond. The answer then says more about how quick the method is than about the clock.

Suppose `t1` is 1000. If the next two readings are also 1000, the first test is false, the second is true, and the output is "Time stood still!". If the clock happens to tick over to 1001 before the second comparison, the output is "Ok, time still moving forward". Both come from the same healthy clock, and a caller has no means of asking for a wider gap. A clock that is set back is only noticed if that happens within that tiny window.

The natural tool for widening the gap would be the busy waits, but those run an empty loop with `i` going from 0 to 9 and return. That is a count and not a duration, and the JIT is free to drop it altogether. So the need has two halves that belong together: a wait with a real length, and reports that can place that wait between the first reading and the comparison.

For the wait I add a `busyWaitPause` that takes milliseconds and a `busyWaitEnd` that takes an end point. The first works out the end and hands it to the second, which spins until it is reached. I keep to spinning because the names promise it, and because `Thread.sleep` would bring `InterruptedException` into methods that declare nothing. The price is that the calling thread stays busy for the whole pause, so the comment says so, and long pauses are a poor use of it.

The time source matters here. If the wait itself used `System.currentTimeMillis()`, a clock set back an hour in the middle of a pause would stretch that pause by about an hour, and the report meant to catch the jump would hang on it. `System.nanoTime()` is independent of the wall clock, so the wait keeps its length while the clock under test does whatever it does. The two sources then check each other in a useful way.

Nano readings have an arbitrary origin and may wrap, so the end check subtracts and compares the difference with zero instead of comparing the two values directly. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and the subtraction still behaves with that: the sum may overflow, but the difference comes back positive and the loop simply keeps waiting. A very large negative input would not be so kind, since it saturates at the other end and the difference can flip to positive, giving an endless spin. A negative pause has no sensible meaning anyway, so it gets an `IllegalArgumentException` that carries the value. Zero is allowed and returns at once.

On the reporting side, the three-way comparison moves into a private `reportClockSince` that takes the earlier reading. The no-argument `reportClockBias` and `reportClockSwing` pass it a reading taken at that moment. I could route them through a pause of zero, but that would put extra work between the readings for no benefit, so they go straight to the comparison. The helper still reads the clock again for each comparison, as the comment there says. Folding that into one reading would be tidy, but it could change which line is printed when the clock ticks between the tests, and the existing calls are meant to stay as they are.

With a pause of 50 and a first reading of 1000, the comparisons see about 1050 or later, so the output is "Ok, time still moving forward". If the clock is set back by 3600000 milliseconds during that pause, the readings fall well below 1000 and the output is "Time travelling, woo hoo!". A setback smaller than the pause is masked by the time that passes, and a pause of one or two milliseconds may still print "Time stood still!" where the system clock ticks coarsely. Choosing the length is up to the caller.

For several steps, `reportClockSwing` gets a step count and a pause, and repeats the paused report. Each step takes its own first reading. Measuring every step from the very first reading would let one large setback colour all the later lines, whereas this way it shows in the step where it happens and the following ones read normally. The small gap between one step's comparison and the next step's first reading is not covered, which I accept for a printed report. A step count of zero or less prints nothing, and in that case the pause is never looked at.

The opening comment needs to follow. It calls the helpers independent and speaks only of counting loops, and neither holds once the reports use the waits and some of those have a length. Its remark that nothing is shared between calls remains true, because no field is introduced.

A test should pin down that a wait of, say, 20 milliseconds takes at least that long by `System.nanoTime()`, that a negative pause throws and prints no line, and that three steps print exactly three lines while zero steps print none. The wording for a paused report is safer to check with a generous pause such as 100 milliseconds. For the no-argument reports, a test should only require one of the three known lines, since which one appears depends on the tick.

@@ -1,12 +1,13 @@
 /*
- * Groups independent helpers with no fields: greeters that print a fixed line, a getter for the
- * current time, clock reports that classify successive millisecond readings, methods that always
- * end by throwing an unchecked exception, and counting loops. Nothing is shared between calls, so
- * order does not matter.
+ * Groups small helpers with no fields: greeters that print a fixed line, a getter for the current
+ * time, clock reports that classify successive millisecond readings, back to back or across a
+ * pause, methods that always end by throwing an unchecked exception, counting loops, and waits of
+ * a chosen length. Nothing is shared between calls, so order does not matter.
  */
 package com.lordelor.cy.ui.demo54;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayUtil {
 
@@ -41,8 +42,21 @@
         }
     }
     void reportClockBias() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Spins for at least pauseMillis between the first reading and the comparison, so that a
+     * healthy clock has time to move on. A negative pause throws IllegalArgumentException.
+     */
+    void reportClockBias(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        busyWaitPause(pauseMillis);
+        reportClockSince(t1);
+    }
+
+    private void reportClockSince(long t1) {
         // Each comparison reads the clock again instead of reusing one second value.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -61,13 +75,17 @@
     }
 
     void reportClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line per step. Each step is measured from its own first reading, so a large
+     * setback shows in the step where it happens and not in the later ones. Zero steps or fewer
+     * print nothing.
+     */
+    void reportClockSwing(int steps, long pauseMillis) {
+        for (int i = 0; i < steps; i++) {
+            reportClockBias(pauseMillis);
         }
     }
 
@@ -87,8 +105,28 @@
         }
     }
 
+    /**
+     * Spins for at least pauseMillis and keeps the calling thread busy throughout. The time comes
+     * from System.nanoTime, so setting the system clock does not stretch or cut the wait.
+     */
+    void busyWaitPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        busyWaitEnd(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis));
+    }
+
     void busyWaitPause() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until System.nanoTime reaches endNanos. The difference is compared with zero because
+     * nanoTime values may wrap around.
+     */
+    void busyWaitEnd(long endNanos) {
+        while (endNanos - System.nanoTime() > 0) {
         }
     }
 
